The evaluator's phase handling is half-finished. In the endgame it scores only the tempo difference, and tempo stays zero whenever neither side has a king. So a king-less ending such as three men against one scores as pure random noise, and the search cannot tell a winning material edge from an even position. compareScores also fails unless evaluate has stored a board first, and it carries computed values that nothing uses. Each game phase should have its own tempo and material weights, the endgame should count material, and the phase should come from the two tallies alone.

Today evaluate stores the board in position, builds a Tally per colour with computeSideScore, and hands the side to move's tally and the other one to compareScores. After the win and loss checks, compareScores reads the piece counts from position to choose between Opening, Midgame and endgame: above 19 pieces, above 10, or 10 or fewer. In the endgame it returns alpha times the tempo difference plus a random factor and skips the material term. In the other two phases it returns alpha times the tempo difference plus the adv/dis material ratio, plus the same random factor. So the enum separates only two cases, and Opening and Midgame behave the same.

The endgame branch is where it breaks. computeSideScore returns early when both blackKings and whiteKings are zero, so tempo is 0 for both tallies in any king-less position. In the endgame branch that leaves alpha * 0 + randomFactor, a value from -7 to 7. Take three white men against one black man with no kings, a total of 4 and so the endgame. White to move scores somewhere in [-7, 7]. The search cannot prefer that position over an even one, or over one where it has just lost a man. Even when kings exist, the endgame ignores how many pieces each side holds, apart from whatever the tempo sum happens to carry.

The second problem is the hidden dependency. compareScores takes two tallies but reads position as well, so a call on tallies built by hand throws if position was never set, or picks a phase from a stale board. The header comment admits this. Yet the tallies already hold what is needed: ownPieces is men plus kings for each side, so scoreMax.ownPieces + scoreMin.ownPieces equals the sum of the four board counters. Computing the phase from that sum gives the same phase as today whenever compareScores is called through evaluate, and it works when called on its own.

Third, the method body holds leftovers that never reach the result: deltaValue and k1, the block that computes temp, and value1, value2 and value3, plus tempo1 and tempo2, which are assigned and then ignored. Two separate assignments to randomFactor, one per branch, make the flow harder to read than it needs to be. I want a single path through the method.

My plan is to make GamePhase carry the weights and the choice of phase. Each constant gets a tempoWeight and a materialWeight, and a static of(int totalPieces) applies the existing thresholds unchanged: above 19 is Opening, above 10 is Midgame, and the rest is endgame. The constant names stay Opening, Midgame and endgame in the same order, so anything that switches on them or calls values() keeps working. Adding final fields and a constructor to a public enum is a compatible change.

compareScores then becomes a few lines of arithmetic after the win and loss checks. It picks the phase from the tallies, draws one random factor, multiplies the tempo difference by tempoWeight, multiplies the material term by materialWeight, and returns alpha times their sum plus the random factor. The material ratio moves into its own public method, materialScore, so the endgame and the other phases share it rather than copying it. That method keeps the existing adv and dis lines, the guard for adv == dis, the worked example and the division. The example comment's arithmetic still holds for the local it names, because I keep that local called pieceScore.

I considered keeping the if/else chain on position and only adding material to the endgame return. That leaves the dependency on evaluate in place and keeps the weights buried in two separate return expressions. Putting the weights on the enum puts the tuning for each phase in one spot. It also makes clear that Opening and Midgame still score alike, which is now an explicit choice rather than something that falls out of the code. I also considered turning on tempo for king-less boards in computeSideScore. That would change every king-less opening and midgame score and is a separate decision about the position table, so I leave computeSideScore alone.

For the weights, Opening and Midgame get 1 and 1, which reproduces today's formula alpha * (tempo difference + pieceScore) exactly. The endgame gets tempo weight 1, as now, and material weight 2. With few pieces left a spare piece is usually what decides the game. When kings are present, each king adds 300 to tempo, and that would otherwise swamp a material term that sits in the tens. The ratio already grows as pieces come off, but doubling it in the endgame makes an extra piece count clearly against tempo shifts.

Now the examples. For three men against one with no kings, white to move: adv = 3*200 + 3*100 = 900 and dis = 200 + 100 = 300, so materialScore gives 600*200/1200 = 100. The endgame weight makes that 200, and tempo is 0 on both sides, so the result is 8 * 200 + r, between 1593 and 1607 instead of between -7 and 7. For a midgame check, take eight men against seven with no kings, a total of 15. adv = 2400 and dis = 2100, so the ratio is 300*200/4500, which truncates to 13. Both weights are 1, so the score is 8 * 13 + r, the same as today. The comment's own example of five men and a king against four men totals 10, which is an endgame. Today its 28 is thrown away. With the change it contributes 56 before scaling by alpha.

materialScore is bounded. adv and dis are both non-negative, so |adv - dis| is at most adv + dis and the result lies in [-200, 200]. With the endgame doubling, alpha * (tempo + 2 * 200) stays far from overflow for any realistic tempo. When both tallies are empty, adv == dis gives 0 and there is no division by zero. The phase is endgame, and the result is only the random factor. Today that same call could fail on a null position.

The win and loss checks are untouched and still come before anything that uses random. So a side with pieces against an empty side still gets Integer.MAX_VALUE - (material + 1), and the reverse still gets Integer.MIN_VALUE + (material + 1). The existing assertions of Integer.MAX_VALUE - 3 and Integer.MIN_VALUE + 3 at ply 2 keep holding. The searcher built with a new Evaluator needs nothing new either. Each non-terminal call draws random exactly once, as both old branches did.

evaluate still assigns position, so any code reading that public field keeps getting the last board. I document that compareScores no longer depends on it. The header comment is rewritten because its statement that compareScores needs a prior evaluate becomes false. The unused locals go along with the dead blocks. epsilonValue and zeta move into materialScore, where they are still used.

A test should pin down four things. First, a king-less endgame with a material edge scores well above zero, clearing the ±7 noise, for the side that is ahead, and correspondingly below for the other side. Second, a midgame position gives the same value, within the noise, as before. Third, GamePhase.of(20), of(11) and of(10) give Opening, Midgame and endgame. Fourth, calling compareScores directly on hand-built tallies on a fresh Evaluator returns a score rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Scores a board for one side from two Tally summaries, one per colour. evaluate stores the board
- * in position before calling compareScores, which reads the piece counts from it to pick a game
- * phase, so compareScores needs a prior evaluate or position set by hand. Each Tally holds men
- * plus kings in ownPieces, men alone in opponentPieces, and a square bonus in tempo. The result is
- * the side's tempo and material edge scaled by 8, plus a small random term.
+ * Scores a board for one side from two Tally summaries, one per colour. Each Tally holds men
+ * plus kings in ownPieces, men alone in opponentPieces, and a square bonus in tempo.
+ * compareScores picks a game phase from the piece counts in the two tallies, so it works on
+ * tallies alone; evaluate still stores the board in position. Each phase weights the side's
+ * tempo edge and material edge, and the weighted sum is scaled by 8, plus a small random term.
+ * The endgame counts material as well, so a piece up still shows when no side has a king.
  */
 package engine.search;
 
@@ -22,8 +23,41 @@
  */
 public class Evaluator implements EvaluatorInterface {
 
+    /**
+     * Stage of the game by pieces left, each with the weights compareScores gives the tempo
+     * difference and the material term.
+     */
     public enum GamePhase {
-        Opening, Midgame, endgame
+        Opening(1, 1), Midgame(1, 1), endgame(1, 2);
+
+        /**
+         * Multiplies the tempo difference between the two sides.
+         */
+        public final int tempoWeight;
+
+        /**
+         * Multiplies the material term from materialScore.
+         */
+        public final int materialWeight;
+
+        GamePhase(int tempoWeight, int materialWeight) {
+            this.tempoWeight = tempoWeight;
+            this.materialWeight = materialWeight;
+        }
+
+        /**
+         * Picks the phase from the total number of pieces on the board: above 19 is the
+         * opening, 11 to 19 is the midgame, and 10 or fewer is the endgame.
+         */
+        public static GamePhase of(int totalPieces) {
+            if (totalPieces > 19) {
+                return Opening;
+            }
+            if (totalPieces > 10) {
+                return Midgame;
+            }
+            return endgame;
+        }
     }
 
     /**
@@ -44,6 +78,10 @@
             {0, 100, 0, 101, 0, 102, 0, 103, 0, 103},
             {113, 0, 116, 0, 115, 0, 116, 0, 109, 0}};
 
+    /**
+     * The board last passed to evaluate. compareScores does not read it; the phase comes from
+     * the tallies.
+     */
     public Board position;
 
     public Tally whiteScore;
@@ -111,16 +149,15 @@
         return pieceScore;
     }
 
+    /**
+     * Scores scoreMax against scoreMin. A side with pieces against an empty side wins, scored by
+     * the third argument, the ply, so that nearer wins rank higher. Otherwise the phase from the
+     * total piece count weights the tempo difference and the material term from materialScore.
+     */
     public int compareScores(Tally scoreMax, Tally scoreMin, int material) {
         int alpha = 8;
         int beta = 7;
         int gamma = 15;
-        int deltaValue = 4;
-        int epsilonValue = 100;
-        int zeta = 200;
-        int randomFactor = 0;
-
-        int k1 = 512 * deltaValue;
 
         if (scoreMax.ownPieces > 0 && scoreMin.ownPieces == 0) {
             // The third argument receives the ply, so a win found at a smaller ply scores higher.
@@ -129,43 +166,26 @@
         if (scoreMax.ownPieces == 0 && scoreMin.ownPieces > 0) {
             return Integer.MIN_VALUE + (material + 1);
         }
-        GamePhase phase;
-        // A total above 19 pieces is the opening, 11 to 19 is the midgame, and 10 or fewer is the
-        // endgame.
-        if (position.blackMen + position.blackKings + position.whiteMen
-                + position.whiteKings > 19) {
-            phase = GamePhase.Opening;
-        } else if (position.blackMen + position.blackKings + position.whiteMen
-                + position.whiteKings > 10) {
-            phase = GamePhase.Midgame;
-        } else {
-            phase = GamePhase.endgame;
-        }
-        if (phase == GamePhase.endgame) {
-            // nextInt(15) gives 0 to 14, and subtracting 7 gives -7 to 7.
-            randomFactor = random.nextInt(gamma) - beta;
-            return alpha * (scoreMax.tempo - scoreMin.tempo) + randomFactor;
-        }
-
-        if (scoreMax.opponentPieces != scoreMin.opponentPieces) {
-            int pieceValue = scoreMax.ownPieces - scoreMax.opponentPieces;
-            int pieceValue2 = scoreMin.ownPieces - scoreMin.opponentPieces;
-            if ((scoreMin.opponentPieces != 0 || pieceValue < pieceValue2 - 2) &&
-                    scoreMax.opponentPieces == 0) {
-                int temp = pieceValue - 2;
-            }
-        }
-        int value1 = k1 * scoreMax.opponentPieces +
-                1024 * scoreMax.ownPieces;
-        int value2 = k1 * scoreMin.opponentPieces +
-                1024 * scoreMin.ownPieces;
-        if (value1 != value2) {
-            int value3 = (value1 - value2) * zeta / (value1 + value2);
-        }
-        int tempo1 = scoreMax.tempo;
-        int tempo2 = scoreMin.tempo;
+        // Both tallies count every man and king of their side in ownPieces, so their sum is the
+        // number of pieces on the board and no stored board is needed to pick the phase.
+        GamePhase phase = GamePhase.of(scoreMax.ownPieces + scoreMin.ownPieces);
+        // nextInt(15) gives 0 to 14, and subtracting 7 gives -7 to 7.
+        int randomFactor = random.nextInt(gamma) - beta;
+        int tempoScore = phase.tempoWeight * (scoreMax.tempo - scoreMin.tempo);
+        int pieceScore = phase.materialWeight * materialScore(scoreMax, scoreMin);
+        return alpha * (tempoScore + pieceScore) + randomFactor;
+    }
+
+    /**
+     * Material term of scoreMax against scoreMin, from -200 to 200. Each man adds zeta plus
+     * epsilonValue, since it stands in both opponentPieces and ownPieces, and each king adds
+     * epsilonValue; the difference is divided by the total, so one piece up weighs more the
+     * fewer pieces are left.
+     */
+    public int materialScore(Tally scoreMax, Tally scoreMin) {
+        int epsilonValue = 100;
+        int zeta = 200;
         int pieceScore;
-        randomFactor = random.nextInt(gamma) - beta;
         // E.g. 5 men and 1 king against 4 men: adv = 5*200 + 6*100 = 1600, dis = 4*200 + 4*100 =
         // 1200, so pieceScore = 400*200/2800 = 28 after truncation.
         int adv = scoreMax.opponentPieces * zeta +
@@ -179,7 +199,6 @@
         } else {
             pieceScore = (adv - dis) * zeta / (adv + dis);
         }
-        return alpha * (scoreMax.tempo - scoreMin.tempo + pieceScore) +
-                randomFactor;
+        return pieceScore;
     }
 }
